The registration QR code carries the position of the phone's time zone in the app's time zone list. Today it is set only when the zone ID appears in that list word for word. Any other ID silently leaves the position at 0. A phone set to an alias or a less common zone ID therefore tells the camera to use the first zone in the list, even when an entry with the same local time exists. When there is no exact match, pick an entry that keeps the same clock time. Exact matches must behave as they do now.

Right now onCreate loads R.array.timezone and searches it in a straight loop. It compares getTimezoneID(), which is the ID of TimeZone.getDefault(), with each entry. On the first equal string it logs the entry under the "qrcode" tag, stores the index in timezoneIndex and breaks. Without a hit, timezoneIndex keeps its initial value of 0, as the field comment says. createQRCode then writes that number as the last line of the QR text in both the wireless and the cable layout. So the camera gets whatever zone sits at position 0 of the list.

The cause is that the match is pure string equality on zone IDs. One local time can have several IDs. There are old aliases next to current names, and many cities share the same rules as a city that is in a curated list. If a device reports an ID the list does not spell exactly, the camera gets position 0 with no warning. A camera that stamps recordings with local time would then be hours off for that user. Nothing on this screen shows the user which zone was chosen, so the mistake stays hidden until recordings look wrong.

What I want is a graded search. An exact ID match still wins and keeps its current log line, so every device that matches today gets the same index as before. If no entry has the same ID, the next choice is the first entry whose zone has the same rules as the device zone, using java.util.TimeZone.hasSameRules. That compares at least the raw offset and whether daylight time is used, and the platform implementation may compare the full transition schedule. Such an entry behaves like the device zone for the whole year. If no entry has the same rules, the last resort is the first entry whose offset at this moment, from getOffset(System.currentTimeMillis()), equals the device zone's offset now. Only when all three steps fail does the result stay 0, as it does today.

Take a hypothetical device whose default zone ID is the older alias "Asia/Calcutta", and suppose the list holds "Asia/Kolkata" at some position k but not the alias. The present loop finds no equal string, so timezoneIndex stays 0 and the QR ends with "0". With the new search the ID step also fails, but the rules step finds that the zone for "Asia/Kolkata" has the same rules as the device zone. It returns k, and the QR ends with k. Now take a device whose ID is "Europe/Paris" with that exact string at index 5. The old and the new search both return 5 in the first step, with the same log of "Europe/Paris".

I keep getTimezoneID public and unchanged, because other code may call it. The new lookup goes into a private method that takes the array and returns the index. onCreate then needs only one assignment where the loop stood. I call getTimezoneID once at the start of the method instead of once per loop pass. The exact-ID loop keeps its comparison order, deviceId.equals(s), so a null entry in the array cannot throw there. The result is the same as before. For the fallbacks I need the device zone as an object, so I take TimeZone.getDefault() once and use it for both the rules check and the offset check.

One trap in the fallbacks is that TimeZone.getTimeZone never fails. For an ID it does not know, it returns a GMT zone. If the list holds a display label or a typo, that entry would look like a GMT zone and could match a device in a zero-offset zone for the wrong reason. So I add a small private helper. It returns null for an empty entry, and it returns null when the zone it gets back reports the ID "GMT" while the entry itself was not "GMT". Both fallback loops skip such entries. Entries like "UTC" or "GMT+09:00" come back under their own IDs and still count.

I looked at other options. One would be to compare only raw offsets. But that would treat a zone with daylight saving and one without as equal, and the camera would drift an hour for half the year. The rules step avoids that whenever the list has a true equivalent. The offset-now step is there only so that a device gets at least today's clock time right instead of the zone at position 0. A second option is a hand-kept table of aliases. It would go stale and would duplicate what the platform's zone data already knows.

Another option is to let the caller pass the zone in through the intent, the same way it passes ssid and enc. The two registration flows that launch this activity, the cable and the wireless step-2 screens, do not send such an extra. They would get nothing from that, so deriving the index locally is the right place to fix it.

The QR text format does not change. It still has the same number of lines and the timezone index is still the last, written with %d. Only the number can differ, and only for devices that got 0 by accident before. The camera-side protocol is therefore untouched. The order of the lines and the handling of udid, userIDX and the other values in createQRCode stay as they are.

There are edge cases. An empty array skips all three loops and returns 0, which is the same as before. If the device zone is itself at index 0, the first step returns 0 as it does today. If several entries have the same rules, the first one in array order wins, which matches the old first-match rule. The offset-now fallback depends on the date. A device in a daylight-saving zone could map to a different entry in winter than in summer if the list has no same-rules entry. I accept that, because it only applies where the old code gave a clearly wrong answer anyway.

Logging stays under the "qrcode" tag. An exact match logs the entry as before. A fallback match logs the entry together with the device ID and the kind of match. A miss logs that no entry was found for the device ID. A look at logcat then shows why a given index went into the code.

Three comments become wrong and need to change. The field comment on timezoneIndex says the index stays 0 when no entry matches, and the word "matches" now covers three steps. The comment above the loop in onCreate describes a linear search that no longer sits there. The doc on getTimezoneID says onCreate compares its result with each entry, and that comparison now happens inside the new method. The file header still describes the value as the zone's position in the string array, which stays true.

A test should set TimeZone.setDefault for each case and give the method arrays built for that case. It should check that an exact ID returns its own index even when an earlier entry has the same rules. It should check that an alias missing from the array returns the index of a same-rules entry. It should check that an unknown label such as "not a zone" is not treated as GMT for a device in "UTC" or "GMT". It should check that a zone with no same-rules entry falls back to an entry with equal current offset. Finally, it should check that an array with no usable entry, or an empty array, returns 0.

@@ -66,7 +66,9 @@
      */
     private String enc = "";
     /**
-     * Index of the device time zone ID within R.array.timezone; it stays 0 when no entry matches.
+     * Index of the device time zone within R.array.timezone. An entry with the same ID wins;
+     * failing that, the first entry with the same rules, then the first whose offset right now is
+     * the same. It stays 0 when none of these match.
      */
     private int timezoneIndex = 0;
 
@@ -143,17 +145,10 @@
 
         // default TimeZone
         String[] timezoneArray = getResources().getStringArray(R.array.timezone);
-        // Linear search of the array for the default zone's ID, keeping the first match. For
-        // example, if the ID is "Europe/Paris" and that string sits at index 5, timezoneIndex
-        // becomes 5.
-        for (int i=0; i<timezoneArray.length; i++) {
-            String s = timezoneArray[i];
-            if (getTimezoneID().equals(s)) {
-                Log.d("qrcode", s);
-                timezoneIndex = i;
-                break;
-            }
-        }
+        // For example, if the ID is "Europe/Paris" and that string sits at index 5, timezoneIndex
+        // becomes 5. An ID missing from the array falls back to an entry that keeps the same
+        // clock time, see findTimezoneIndex.
+        timezoneIndex = findTimezoneIndex(timezoneArray);
 
         // This must run after timezoneIndex and the fields above are set, because createQRCode
         // reads all of them.
@@ -356,8 +351,67 @@
     }
 
     /**
-     * Returns the ID of TimeZone.getDefault(); onCreate compares it with each R.array.timezone
-     * entry.
+     * Finds the position of the device time zone in the given entries. The first entry whose ID
+     * equals the device's wins. Otherwise the first entry with the same rules (same raw offset and
+     * daylight saving behaviour) is taken, and failing that the first entry whose offset right now
+     * equals the device's. Entries the platform does not know as zones are skipped in both
+     * fallbacks. Returns 0 when nothing matches.
+     */
+    private int findTimezoneIndex(String[] timezoneArray) {
+        String deviceId = getTimezoneID();
+
+        for (int i=0; i<timezoneArray.length; i++) {
+            String s = timezoneArray[i];
+            if (deviceId.equals(s)) {
+                Log.d("qrcode", s);
+                return i;
+            }
+        }
+
+        TimeZone deviceZone = TimeZone.getDefault();
+
+        for (int i=0; i<timezoneArray.length; i++) {
+            TimeZone candidate = getKnownTimeZone(timezoneArray[i]);
+            if (candidate != null && candidate.hasSameRules(deviceZone)) {
+                Log.d("qrcode", timezoneArray[i] + " (same rules as " + deviceId + ")");
+                return i;
+            }
+        }
+
+        long now = System.currentTimeMillis();
+        int deviceOffset = deviceZone.getOffset(now);
+
+        for (int i=0; i<timezoneArray.length; i++) {
+            TimeZone candidate = getKnownTimeZone(timezoneArray[i]);
+            if (candidate != null && candidate.getOffset(now) == deviceOffset) {
+                Log.d("qrcode", timezoneArray[i] + " (same current offset as " + deviceId + ")");
+                return i;
+            }
+        }
+
+        Log.d("qrcode", "no timezone entry for " + deviceId);
+        return 0;
+    }
+
+    /**
+     * Returns the zone for a time zone ID, or null when the entry is empty or the platform does not
+     * know it. TimeZone.getTimeZone hands back GMT for unknown IDs, so a GMT result for any entry
+     * other than "GMT" itself counts as unknown.
+     */
+    private TimeZone getKnownTimeZone(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return null;
+        }
+        TimeZone zone = TimeZone.getTimeZone(id);
+        if ("GMT".equals(zone.getID()) && !"GMT".equals(id)) {
+            return null;
+        }
+        return zone;
+    }
+
+    /**
+     * Returns the ID of TimeZone.getDefault(); findTimezoneIndex compares it with each
+     * R.array.timezone entry.
      */
     public String getTimezoneID() {
         TimeZone timeZone = TimeZone.getDefault();
